The rule for when and how a search event filters the groups list is written out twice, once for text changes and once for the keyboard search action. A change to one copy can easily miss the other, and the two searches would then disagree. State the rule once for both events, with search behaving exactly as it does today.

Both onAfterTextChange and onEditorAction do the same work on different event classes. Each compares the event type with the groups title ignoring case, lowercases the text with the default locale, and passes it to the adapter's filter if an adapter exists. Only the event variable differs. The comment in onEditorAction already says it is the same filtering, but nothing enforces that. If someone later trims the text or changes the locale in one method, typing and pressing search start to give different results.

I want one private method that takes the type and the text as strings, with both subscribers handing over their event's values. Having one subscriber call the other is not an option, because the parameters are different event classes. A shared event interface would mean touching those classes for little gain. Two string parameters are enough, since both getters are already used as strings here. The explanation of the type check and the lowercasing moves to the shared method, where the check now lives. The remark in onEditorAction remains true.

Suppose the groups title resolves to "Groups" and the default locale is English. An event with type "groups" and text "MATH" reaches the filter as "math" from either subscriber today, and it still does through the shared method. An event with type "Users" fails the comparison and filters nothing, before and after.

The order of steps matters at the edges, so I keep it: type check, lowercasing, then the adapter check. With no adapter yet, a matching event still does nothing visible. The text is now read before the type is compared, but it is only dereferenced after a match, so a null text on another tab remains harmless; the getters are probably plain accessors. The subscriber signatures and annotations stay, so event delivery is unaffected. A test should post both event kinds with a matching type, a differently cased type and a foreign type, and check that the filter receives the same lowercased text or nothing.

@@ -310,26 +310,27 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAfterTextChange(AfterTextChangeEvent afterTextChangeEvent) {
-        // Acts only when the event type equals the groups tab title, ignoring case. The share
-        // screen sets the type to the current page title, so typing on the users tab does not
-        // filter groups. The text is lowercased with the default locale before filtering.
-        if(afterTextChangeEvent.getType().equalsIgnoreCase(getContext().getString(StringResources.groups))) {
-            String lowerCase = afterTextChangeEvent.getText().toLowerCase(Locale.getDefault());
+        filterGroups(afterTextChangeEvent.getType(), afterTextChangeEvent.getText());
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEditorAction(EditorActionEvent editorActionEvent) {
+        // Same filtering as onAfterTextChange, triggered by the keyboard search action.
+        filterGroups(editorActionEvent.getType(), editorActionEvent.getText());
+    }
+
+    /**
+     * Acts only when the event type equals the groups tab title, ignoring case. The share
+     * screen sets the type to the current page title, so typing on the users tab does not
+     * filter groups. The text is lowercased with the default locale before filtering.
+     */
+    private void filterGroups(String type, String text) {
+        if(type.equalsIgnoreCase(getContext().getString(StringResources.groups))) {
+            String lowerCase = text.toLowerCase(Locale.getDefault());
             if(adapter!=null) {
                 adapter.getFilter().filter(lowerCase);
             }
-        }
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEditorAction(EditorActionEvent editorActionEvent) {
-        // Same filtering as onAfterTextChange, triggered by the keyboard search action.
-        if(editorActionEvent.getType().equalsIgnoreCase(getContext().getString(StringResources.groups))) {
-            String lowerCase = editorActionEvent.getText().toLowerCase(Locale.getDefault());
-           if(adapter!=null) {
-                adapter.getFilter().filter(lowerCase);
-            }
 
         }
 
